When a shape is dropped where no free bound of its type overlaps it, it always falls off the bottom of the screen. The world then builds a brand-new copy of the same color and type. For gentler levels, or for young players who let go a little early, this is harsh: the piece vanishes and the miss feels like a loss rather than a nudge. Levels should be able to choose that a missed drop simply glides the shape back to where it was picked up, at full size. Levels that do not opt in keep today's fall-away behaviour unchanged.

Today `onDragEnd` only matches drops when `getDragState() == 1`. In that case it scans `mWorld.bounds` for the nearest bound that overlaps the shape, is still `FLAG_NOT_MATCHED` and has the same shape type. If it finds one, `settleOnBound` runs. Otherwise the only branch is `animateFallAway`. That method reports `handleFeedback(false)` and tweens value type 2 to the view height plus `DROP_DESTINATION_OFFSET_Y` over `DURATION_FAIL`. When the tween ends, its callback removes the shape from the world and from `dragShapes` and calls `createDragShape` with the same color and type. So every miss destroys the piece and replaces it, and there is no other option.

The class already knows how to send a shape home. The type 3 branch of `onTouch` calls `returnToOrigin(0.2f)` and tweens value type 7 back to `1f`, which undoes the shrink to 0.658… applied on press. A miss that returns the piece can reuse exactly those two calls. It needs only its own duration, so the motion reads as "try again" rather than the quick tap reset. I pick `DURATION_RETURN = 0.3f`. That is a bit longer than the tap's 0.2 and shorter than the 0.5 fall, so the piece does not linger on screen.

I make this a per-shape option, a boolean field that defaults to false with a plain getter and setter, and I leave the constructor alone. The world constructs shapes through the three-argument constructor inside `createDragShape`, and that call must keep compiling and behaving as it does now. A false default guarantees that any level that never touches the option still drops pieces off screen exactly as before. A level that wants the gentler behaviour can set it on the shape that `createDragShape` returns.

I considered making it a world-wide switch that the shape reads through `mWorld`. That would mean inventing a field on the world class, and this change is limited to the shape. A per-shape field also lets a level mix behaviours, for instance letting only a tutorial piece return. A second choice was whether a returning shape should still call `createDragShape`. It must not. The piece stays in the world and stays in `dragShapes`, so creating another copy would put two identical shapes in the supply slot. The whole point of the fall-away path's refill is that the original is gone, and here it is not.

The new branch sits between the match and the fall: `else if (mReturnOnMiss)` calls the new private `animateReturn`, and the final `else` still calls `animateFallAway`. The return path still reports `mWorld.handleFeedback(false)`, because a miss is still a miss for scoring and sound. It does not touch `inputEnabled`, `lockInput` or `setTouchable`, exactly like the fall-away path. The piece therefore stays draggable and can be picked up again right away. `setSelectedShape` was already called on press, so the world still regards this shape as selected, which is reasonable for a piece the child is still working with.

As before, `super.onDragEnd` runs after the branch, so the base class still finishes its own drag end after the tweens have been started. Whether the base drag end itself also moves the shape is something I still want to check. The fall-away path has always started its tween before the base call in the same way, though, so the ordering is no different for the new branch.

Here are two drops with no overlapping free bound of the right type, so `index` stays `-1`. With the option off, which is the default, the shape gets `handleFeedback(false)` and falls to view height plus 200 over 0.5 seconds. Then it is removed from the world and `dragShapes`, and a fresh shape of the same color and type is created, exactly as now. With the option on, the shape gets `handleFeedback(false)` and slides back to its origin over 0.3 seconds while scaling from the pressed size back to 1. `dragShapes` keeps the same size, and no `removeEntity` or `createDragShape` call happens. A drop that does find a bound settles the same way in both cases, because the new flag is only consulted when `index == -1`.

Drag states other than 1 skip the whole block, so the option has no effect there. If a level changes the option while a drag is in progress, the value read at drag end decides, which is the natural behaviour. The content level set to 1 on press is left as it is on return, just as the tap path leaves it.

The class header comment says both outcomes end with a fresh shape being created. That becomes false once a miss can return the piece, so I reword it to describe the optional return and note that the supply is refilled only when the shape is consumed or falls away.

A test should check four things. With the default, a miss still removes and replaces the shape. With the option on, a miss leaves `dragShapes` and the world's entity set untouched and triggers exactly one negative feedback. The returned shape is still touchable and can settle on a bound in a later drag. A successful drop calls `settleOnBound` regardless of the option.

@@ -2,9 +2,10 @@
  * Runs one draggable shape of a given color and shape type. A type 1 touch starts a tween and
  * makes it the world's selected shape, and a type 3 touch that moved less than 50 pixels returns
  * it to its origin and marks it selected. Dropping it either settles it onto the nearest free
- * bound of the same type or lets it fall away. Both outcomes end with the world creating a fresh
- * shape of the same color and type, so the supply is refilled. It shares the world's bounds list,
- * dragShapes list and input lock.
+ * bound of the same type or, on a miss, lets it fall away. A shape can instead be set to glide
+ * back to its origin on a miss; it then stays in play and no new shape is made. Settling and
+ * falling away both end with the world creating a fresh shape of the same color and type, so the
+ * supply is refilled. It shares the world's bounds list, dragShapes list and input lock.
  */
 package com.obmebex.lms.zhcourse.game.object.puzzle.grid.entity;
 
@@ -30,6 +31,11 @@
 
     public static final float DURATION_SETTLE = 0.4f;
 
+    /**
+     * 未命中时返回原位的时长
+     */
+    public static final float DURATION_RETURN = 0.3f;
+
     public static final int STATUS_SELECTED = 10;
 
     private String mColorType;
@@ -37,6 +43,12 @@
     private int mShapeType;
 
     private Vector2 mTouchDownPosition;
+
+    /**
+     * When true, a drop that matches no bound sends the shape back to its origin instead of letting
+     * it fall away and be replaced. Off by default.
+     */
+    private boolean mReturnOnMiss;
 
     /**
      * Read from the game singleton when the entity is built, so the world must exist before any
@@ -70,6 +82,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * 未命中时将形状慢慢放回原位，形状仍保留在场景与 dragShapes 中
+     */
+    private void animateReturn() {
+
+        mWorld.handleFeedback(false);
+        returnToOrigin(DURATION_RETURN);
+        Tween.to(this, 7, DURATION_RETURN).target(1f)
+                .start(mWorld.getTweenManager());
+    }
+
+    public boolean isReturnOnMiss() {
+
+        return mReturnOnMiss;
+    }
+
+    public void setReturnOnMiss(boolean returnOnMiss) {
+
+        mReturnOnMiss = returnOnMiss;
     }
 
     public String getColorType() {
@@ -151,6 +184,9 @@
                 ObjectPuzzleGridBound bound = mWorld.bounds.get(index);
 
                 settleOnBound(bound);
+            } else if (mReturnOnMiss) {
+                // The shape stays in play, so no replacement is created.
+                animateReturn();
             } else {
                 animateFallAway();
             }
